When a login or a request for a verification code comes back with a result that is not ok, the user sees nothing, and the screen looks as if the tap was never registered. Tell the user which of the two failed, in the same look as the existing "已发送验证码" toast but on screen a little longer. After a failed code send, the countdown label should be hidden and the retry button usable. Only the newest message should be on screen, and none should linger once a login succeeds. Successful results otherwise behave as they do today.

The class comment states the gap outright: results that are not ok are ignored with no message. In the kind 0 branch, everything from storing the session key to `MaskApplication.finishAllActivities()` sits inside `if(apiResult.isOk())`, and the `if` closes without an `else`. The kind 1 branch has the same shape: the countdown and the toast belong to the ok case, and nothing follows it. A user who enters a wrong code therefore gets no answer, and a user whose code was never sent may wait for a message that will not arrive.

The consumer is the right place for the answer, because it already tells ok from not ok for both calls. The activity subscribes one `CodeVerifyConsumer` with kind 1 and one with kind 0, so both failures pass through `accept`, and neither subscription has to change. The constructor keeps its two parameters.

I want fixed texts and not a message taken from the result. `ApiResult` probably carries some server text, but I would have to check which field holds it and whether it is fit to show to users. One text per call is enough to separate the two cases: "登录失败,请检查验证码后重试" for the login and "验证码发送失败,请重试" for the code send. They sit beside the existing "已发送验证码" as constants, so the wording of all three is in one place.

The toast takes several lines to build: a `Toast` on the application, the `layout_custom_toast` view, a gravity with an offset of 100, a duration and the text. Three messages would mean three copies of that block, so I move it into one private function that takes the text and the duration. The success message keeps its layout, position, text and `Toast.LENGTH_SHORT`. The failure messages use `Toast.LENGTH_LONG`, because the user has to read them and then do something.

More messages bring a new problem, since Android queues toasts from one app. Several failed attempts in a row would play one after another, and a success could wait behind an old failure. I therefore remember the toast shown last and cancel it before the next one appears. An instance property would not work for this, because the login and the code send use separate consumers, so the reference belongs in the companion object. The toast is created with the application and not with the activity, so holding it does not keep a closed screen in memory. Calling `cancel()` on a toast that has already disappeared is harmless.

A successful login needs the same care. The next screen starts and the open activities are finished, but a toast is not tied to an activity, so "登录失败" could still hang over the new screen if the second attempt succeeds quickly. Cancelling the last toast as the first step of the ok branch prevents that. It also means that a "已发送验证码" toast still on screen at that moment disappears early, which is fine because the code has just been used.

A failed code send needs more than a message. The text asks the user to try again, so the retry button has to work at that point. I cannot be sure that it is enabled whenever the failure arrives, so I set `retry.isEnabled` to true and make the outcome independent of what happened before. I also set the countdown label to `View.INVISIBLE`, because a running number next to a failed send suggests that a code is on its way. I leave any countdown from an earlier successful send alone. Its kind 2 ticks may still write text into the hidden label, and the next successful send decides afresh what is displayed.

Two inputs show the difference. Take a kind 0 consumer whose result has `isOk()` false: under the present lines `accept` returns without any visible effect, while under the new lines "登录失败,请检查验证码后重试" appears for the long duration and still no session is stored and no screen opened. Take a kind 1 consumer with a result that is not ok: today nothing happens either, whereas afterwards the label is invisible, the retry button is enabled and "验证码发送失败,请重试" is displayed.

One neighbouring case stays outside this work. If the stream ends in an error, for instance because the network is down, `accept` is never called, so these messages do not cover it. Both subscriptions pass only this consumer, so error handling would have to come from elsewhere, probably from the call chain in front of it. That is a separate question from a result that arrives and says it is not ok.

A test should pin down both failures: the text for each kind, the label visibility and button state after a failed send, and the absence of any navigation after a failed login. It should also check that a failure followed by a successful send leaves only "已发送验证码" on screen, and that a successful login cancels the last toast. The class comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Reacts to the login and code-send calls of CodeVerifyActivity and drives the resend countdown,
  * choosing its branch by kind. Kind 0 stores the session and routes the user. Kind 1 starts a
  * 60-tick timer whose ticks come back to a new instance of this class with kind 2, and kind 2
- * updates the countdown label and the retry button. Results that are not ok are ignored with no
- * message.
+ * updates the countdown label and the retry button. A login result that is not ok is answered with
+ * a toast. A code-send result that is not ok is answered with a toast too, and it also hides the
+ * countdown label and enables the retry button. Only the latest toast of this class stays visible.
  */
 package app.callback
 
@@ -33,6 +34,16 @@
 
 class CodeVerifyConsumer(val activity: CodeVerifyActivity, val kind: Int) : Consumer<Any> {
 
+    private companion object {
+        const val CODE_SENT_TEXT = "已发送验证码"
+        const val CODE_FAILED_TEXT = "验证码发送失败,请重试"
+        const val LOGIN_FAILED_TEXT = "登录失败,请检查验证码后重试"
+
+        // The toast shown last. The login and the code send use separate consumers, so it is
+        // kept here and not in an instance.
+        var shownToast: Toast? = null
+    }
+
     override fun accept(t: Any) {
 
         when (kind) {
@@ -40,6 +51,8 @@
                 // 登录成功,保存会话,再按资料完整度跳转
                 val apiResult = t as ApiResult<*>
                 if(apiResult.isOk()) {
+                    // A toast about an earlier attempt must not stay over the next screen.
+                    shownToast?.cancel()
                     // commit() writes the session key synchronously, so it is stored before the
                     // screen switch and the call to finishAllActivities.
                     PrefsHolder.prefs.edit().putString("session_key", (apiResult.data as MineEntity).session_key).commit()
@@ -55,6 +68,9 @@
                     }
                     // The next screen is started before the open activities are finished.
                     MaskApplication.finishAllActivities()
+                } else {
+                    // Nothing is stored and no screen is opened, so the user can try again here.
+                    showNotice(LOGIN_FAILED_TEXT, Toast.LENGTH_LONG)
                 }
             }
             1 -> {
@@ -70,12 +86,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(CodeVerifyConsumer(activity, 2))
-                    val toast = Toast(MaskApplication.application)
-                    toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                    toast.duration = Toast.LENGTH_SHORT
-                    (toast.view as TextView).text = "已发送验证码"
-                    toast.show()
+                    showNotice(CODE_SENT_TEXT, Toast.LENGTH_SHORT)
+                } else {
+                    // No new code is on its way, so there is nothing to count down for.
+                    allowRetry()
+                    showNotice(CODE_FAILED_TEXT, Toast.LENGTH_LONG)
                 }
             }
             else -> {
@@ -93,4 +108,25 @@
         }
 
     }
+
+    /** Hides the countdown label and enables the retry button, so a new code can be requested. */
+    private fun allowRetry() {
+        activity.binding.countDown.visibility = View.INVISIBLE
+        activity.binding.retry.isEnabled = true
+    }
+
+    /**
+     * Shows [text] in the custom toast layout for [length], which is one of the Toast.LENGTH_*
+     * values. The toast shown before is cancelled first, so messages do not queue up.
+     */
+    private fun showNotice(text: String, length: Int) {
+        shownToast?.cancel()
+        val toast = Toast(MaskApplication.application)
+        toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+        toast.duration = length
+        (toast.view as TextView).text = text
+        toast.show()
+        shownToast = toast
+    }
 }
